HTTP error messages pad short context values with stray spaces: a malformed-request error with an empty part reads "[ ]" instead of "[]". Messages should show each context value exactly as supplied, in its intended position, so that clients and logs report what was really received.

The Reason messages mark their context slots with %1s and %2s, and the comment above the enum treats those as first and second value. In java.util.Formatter syntax the digit there is a minimum width, not an argument number. The values land in the right slots only because plain specifiers consume arguments in sequence, and the width has its own effect: anything shorter than it is padded with spaces on the left.

This can really happen, since one caller raises BAD_REQUEST_PART with an empty string. Formatting that message with "" gives "The request [ ] is not well-formed" today, which suggests a blank was sent. In UNSUPPORTED_MEDIA_TYPE, a second value of "*" comes out as "[ *]". With %1$s and %2$s the same inputs give "[]" and "[*]". Longer values, such as "uri" or "PUT", read the same either way, because they already exceed the width.

Plain %s would also stop the padding, but the messages and their comment clearly mean to number the values, and explicit indexes say that properly. They also keep each value tied to its slot if someone later rewords a sentence so that the second value comes first. Trimming the context before it is formatted would be wrong: it would alter values that genuinely contain spaces and leave the misleading specifiers in place. All eight messages with a slot need the same treatment, and the comment has to describe the notation correctly.

Reason names and the number of values each message expects stay as they are, so callers need no change. A message given too few values still fails in the formatter as before, and surplus values are still ignored. The superclass probably passes the text to String.format; that has to be checked, because a hand-written substitution of the old markers would need to follow. A test should format BAD_REQUEST_PART with an empty string, and a two-value message with a one-character second value, and compare the whole text.

@@ -18,26 +18,27 @@
 
 
     /**
-     * Messages with both %1s and %2s, such as UNSUPPORTED_REQUEST_METHOD, expect two context
-     * values in order, here the rejected method and then the permitted ones.
+     * Messages refer to their context values by position: %1$s is the first value and %2$s the
+     * second. UNSUPPORTED_REQUEST_METHOD, for example, expects the rejected method and then the
+     * permitted ones. Without the $ the digit would be a minimum width and pad short values.
      */
     public static enum Reason implements ReasonInt
     {
         BAD_REQUEST("The request is not well-formed"),
-        BAD_REQUEST_PART("The request [%1s] is not well-formed"),
+        BAD_REQUEST_PART("The request [%1$s] is not well-formed"),
         ETAG_MISMATCH("The etag is out of date or is invalid"),
         FORBIDDEN("The request is not allowed"),
         INVALID_MIME_TYPE("The mime type is invalid."),
-        INVALID_PROPERTY("The property [%1s] is invalid or missing"),
-        INVALID_REQUEST("The request [%1s] is invalid."),
-        NOT_ACCEPTABLE_MEDIA_TYPE("The media type [%1s] is not acceptable for this request. Possibly expected media type [%2s]."),
+        INVALID_PROPERTY("The property [%1$s] is invalid or missing"),
+        INVALID_REQUEST("The request [%1$s] is invalid."),
+        NOT_ACCEPTABLE_MEDIA_TYPE("The media type [%1$s] is not acceptable for this request. Possibly expected media type [%2$s]."),
         UNEXPECTED_EXCEPTION("Unexpected exception"),
         NOT_FOUND("The resource was not found"),
-        NOT_FOUND_PART("The resource identified by part [%1s] was not found"),
-        UNKNOWN_MIME_TYPE("The mime type [%1s] is unknown."),
-        UNSUPPORTED_MEDIA_TYPE("The media type [%1s] is unsupported. Possibly expected media type [%2s]."),
+        NOT_FOUND_PART("The resource identified by part [%1$s] was not found"),
+        UNKNOWN_MIME_TYPE("The mime type [%1$s] is unknown."),
+        UNSUPPORTED_MEDIA_TYPE("The media type [%1$s] is unsupported. Possibly expected media type [%2$s]."),
         UNSUPPORTED_REQUEST("The request is not supported."),
-        UNSUPPORTED_REQUEST_METHOD("Http request method [%1s] is not allowed.  Permitted request methods are: [%2s]."),
+        UNSUPPORTED_REQUEST_METHOD("Http request method [%1$s] is not allowed.  Permitted request methods are: [%2$s]."),
         URL_HANDLING_EXCEPTION("The url caused a processing error");
 
         private final String message;
